When a knowledge point's questions are fetched and one element of the response cannot be read, the caller gets null, as if nothing had arrived. Yet the questions ahead of the bad element are already in the local database, so it holds part of a set that was reported as failed. A response should be stored only once all of it has been read; if reading fails, none of it should be stored. The returned values stay as they are, and a question that cannot be stored must still not hold back the others. An unusable knowledge id should be reported once per response, not once per question.

The trouble comes from where the storing happens. Inside the loop, `parse` sets the source on a question, calls `initOption`, hands that question straight to `saveToExerciseDB` and only then adds it to `result`. Reading the response and writing to the database are interleaved, so each successful iteration leaves a lasting effect before anyone knows whether the next element is usable.

The catch in `parse` makes the mismatch plain. Any exception sets `result` to null, and the comment there admits that questions saved in earlier iterations stay in the database. The two outputs of the method, the list it returns and the rows it writes, therefore disagree exactly when something goes wrong. A caller that sees null has no hint that some rows were written, and whatever reads the local data later has no hint that the set is short.

Take a response with five elements where element 2 fails in `initOption`. Under the present lines, elements 0 and 1 have each been through `saveToExerciseDB` by then, the exception reaches the catch, and the caller gets null while two rows are stored. With storing moved behind the loop, the same exception leaves the loop before any store call is made, so the caller still gets null and no row of that response is written.

The simplest cure is to let the loop only collect and to call `saveToExerciseDB` with the whole list afterwards. I considered keeping the early inserts and deleting them again in the catch, but that needs a delete operation that this code does not use, and it could fail in its own right. I also considered skipping the bad element and returning the rest. That would change what callers receive, a short list where they now get null, and it would hide the fault. Deferring the write needs neither.

Once `saveToExerciseDB` receives a list, its shape should follow. Today it reads the student, course and knowledge ids from the bundle for every question, although they belong to the request and are the same each time. I read them once at the top, convert the knowledge id to an int once, and pass the three values to a small `insertQuestion` method that builds and inserts a single row. The stored fields keep the same values: the knowledge id still becomes the type id, and the student and course ids still come from the same keys.

The knowledge id deserves a second example. With "12", `Integer.parseInt` gives 12 and every row carries type id 12, before and after. With "abc" and five good questions, the present code throws and catches five times, prints five stack traces, inserts nothing, and `parse` returns all five questions. The new code throws once, before the row loop begins, prints one trace, inserts nothing, and `parse` still returns all five. The only difference there is less repetition in the output, which is worth having because the cause is a single bad request value.

Failures of single rows need care, because a careless move to a list would make things worse. At present each call has its own try, so a failing insert loses one question and the loop goes on. If I wrapped the whole row loop in just one try, the first failing insert would drop all the questions behind it. That is why `insertQuestion` keeps its own catch, with a comment saying that only this row is lost. The outer catch in `saveToExerciseDB` is then there for the ids: a bad knowledge id, or a bundle that was never set because `getResponseString` did not run first. In both cases the exception stays inside the method, as it does now, and cannot turn a good list into null.

This also marks the limit of what I am promising. The guarantee covers reading the response, not the database: if three of five inserts work, three rows remain and the list still comes back. Making the inserts themselves atomic would call for a transaction around them, and whether `QuestionDao` offers one would have to be checked. It is a separate question from the one here, since a failed insert does not make `parse` report failure.

An empty array should stay quiet. The new call sits inside the same block as the loop, which the method enters only when there are elements, so an empty response does not touch the ids and cannot print a trace about a bad knowledge id. Order is kept as well, because the list is filled in array order and the row loop walks it in that order.

Nothing changes for callers at the signature level. `StudyLogic` builds the manager with a context and calls `getDataFromServer(param)`, and it keeps getting a `Result<List<Question>>`. `saveToExerciseDB` is private, so its new parameter type concerns only this class. Several comments do become false, though: the opening description says each question is stored as it is parsed, and the catch in `parse` describes the leftover rows. Both have to state the new order, and the note on the `bundle` field should say that the ids are read once, after parsing.

A test should pin down the disagreement first: run a response whose third element fails and check both that the result is null and that no row was inserted. A second case should use a fully valid response and check that every question is returned and stored with the request's ids, in order. A third should make one insert fail and check that the questions after it are still stored, and a fourth should pass a knowledge id that is not a number and expect the full list with no rows. Since `QuestionDao` is reached through a static accessor, such tests probably need a real local database or a way to replace it.

@@ -1,10 +1,10 @@
 /*
- * Fetches the exercise questions for one knowledge point and stores each one locally as it is
- * parsed. getResponseString posts the user, school, student, course and knowledge ids as JSON and
- * keeps the request bundle in a field. parse turns each element of the "data" array into a
- * Question and passes it to saveToExerciseDB, which reads the student, course and knowledge ids
- * back from that stored bundle. So parse needs getResponseString to have run first on the same
- * instance.
+ * Fetches the exercise questions for one knowledge point and stores them locally once the whole
+ * response has been parsed. getResponseString posts the user, school, student, course and
+ * knowledge ids as JSON and keeps the request bundle in a field. parse first turns every element
+ * of the "data" array into a Question and only then passes the list to saveToExerciseDB, which
+ * reads the student, course and knowledge ids back from that stored bundle. So parse needs
+ * getResponseString to have run first on the same instance.
  */
 package elearning.qsxt.train.study.knowlexercise.manager;
 
@@ -32,8 +32,9 @@
 public class KnowlQuesManager extends AbstractManager<List<Question>> {
 
     /**
-     * Request bundle kept by getResponseString so that saveToExerciseDB can read the ids of the
-     * current request.
+     * Request bundle kept by getResponseString. saveToExerciseDB reads the ids of the current
+     * request from it once, after the whole response has been parsed, and uses them for every
+     * question.
      */
     private Bundle bundle;
 
@@ -72,15 +73,17 @@
                     // in the local database.
                     questionInfo.setSource(source);
                     questionInfo.initOption();
-                    saveToExerciseDB(questionInfo);
                     result.add(questionInfo);
                 }
+                // Storing waits until every element has been read, so that a response which fails
+                // halfway leaves no rows behind.
+                saveToExerciseDB(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a missing "data" array, makes the whole result null, while
-            // questions saved in earlier iterations stay in the database; e.g. if element 2 of 5
-            // fails, elements 0 and 1 are stored but null is returned.
+            // Any exception, such as a missing "data" array, makes the whole result null, and
+            // nothing of this response has been stored; e.g. if element 2 of 5 fails, elements 0
+            // and 1 are not in the database either.
             result = null;
         }
         return result;
@@ -88,22 +91,42 @@
 
     /**
      * 保存web返回的question信息到本地
+     *
+     * The ids belong to the request and are the same for every question, so they are read once,
+     * before the first row is inserted.
      */
-    private void saveToExerciseDB(Question questionInfo) {
+    private void saveToExerciseDB(List<Question> questions) {
+        try {
+            String studentId = bundle.getString("studentId");
+            String courseId = bundle.getString("courseId");
+            // The knowledge id is stored as the type id, so it must be an integer string such as
+            // "12"; otherwise parseInt throws, the catch below skips every insert, and parse still
+            // returns the questions.
+            int typeId = Integer.parseInt(bundle.getString("knowledgeId"));
+            for (Question questionInfo : questions) {
+                insertQuestion(questionInfo, studentId, courseId, typeId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row of one question and inserts it into the local database.
+     */
+    private void insertQuestion(Question questionInfo, String studentId, String courseId, int typeId) {
         try {
             QuestionData questionData = new QuestionData();
-            questionData.setStudentId(bundle.getString("studentId"));
-            questionData.setCourseId(bundle.getString("courseId"));
-            // The knowledge id is stored as the type id, so it must be an integer string such as
-            // "12"; otherwise parseInt throws, the catch below skips the insert, and parse still
-            // returns the question.
-            questionData.setTypeId(Integer.parseInt(bundle.getString("knowledgeId")));
+            questionData.setStudentId(studentId);
+            questionData.setCourseId(courseId);
+            questionData.setTypeId(typeId);
             questionData.setQuestionId(questionInfo.getId());
             questionData.setSource(questionInfo.getSource());
             // The collect flag is stored as the string "1" or "0".
             questionData.setCollected(questionInfo.isCollect() ? "1" : "0");
             QuestionDao.getQuestionDao().insert(questionData);
         } catch (Exception e) {
+            // Only this row is lost; the other questions of the response are still inserted.
             e.printStackTrace();
         }
     }
